When an order in a travel is cancelled, the rule that picks the spoken hint exists twice, once for passenger cancels and once for driver cancels. The two copies can drift apart, so please rewrite them as a single rule that both sides use, each keeping its own wording. Also, when the deciding status has no hint, the speech player is currently handed empty text. It should not be called at all in that case. Existing hints must still be chosen for the same orders and statuses, and a silent case must not start navigating away.

The passenger and driver functions make the same decision. Both compare currentOrder.mOrderId with cancelledOid. If they match, the hint follows anotherOrder.statusCategory, and otherwise it follows currentOrder.statusCategory. Both have a branch for -2 and 1, a branch for 4, and an else branch that yields null. The only intended difference is which string resource each branch uses, and the comment above showDriverHint says as much.

That duplication is the root of the problem. A new status category, or a correction to an existing one, has to be made in two nested when expressions that look nearly identical. Nothing in the compiler notices if only one of them is updated. A driver cancel and a passenger cancel would then follow different rules for the same travel, and nobody would see it by reading either function alone.

The second weakness sits at the tail of both functions. The null from an else branch goes through orEmpty() and then straight into TtsPlayer.getInstance().speak(it, 3). So a status that deliberately has no hint still produces a speech request with empty text. I do not know how the player treats that; it may ignore it, or it may queue it or interrupt something already being spoken. In either case the call expresses nothing, and the null already says that there is nothing to speak.

I keep one function, showTravelHint, with the same nested when, and give it a fourth parameter that carries the wording. That parameter is a small private class, TravelHints, with four string resource ids: two for describing the remaining order and two for describing the current one. The companion object holds one instance for passengers and one for drivers. Each cancel path passes its own instance and otherwise calls the function with the arguments it uses today.

I considered passing a boolean such as isDriver and choosing the resource inside each branch. That would still merge the rule, but it would put a side check into all four branches and mix wording with selection again. I also considered lambdas that build the text, but the two sides use the same format arguments: mFromAddr for one branch, and mPsgNickName followed by mToAddr for the other. Plain ids are therefore enough, and the argument order then exists in one place only. Named arguments in the two instances make it hard to swap two ids of the same type by accident.

The present code obtains strings in two ways. The four texts with format arguments all come from the context of ContextProviderService. Of the four texts without arguments, three come from FragmentHelper.getString and one, the passenger text for -2 or 1 on the current order, comes from the context. A shared function needs one choice per branch, so I use the context where there are arguments and FragmentHelper where there are none. Only that one passenger text changes its lookup. The resource id stays the same, so the text is probably identical, but FragmentHelper.getString should be checked to confirm that it resolves resources in the usual way.

The tail becomes a safe call: the result of the when goes through ?.let, and speak runs only for a non-null text. The priority argument stays 3 for every hint. If FragmentHelper.getString can return null, that case now stays silent as well, which fits the same intent.

There is one trap in the callers. Both have the shape of a let block followed by an elvis operator that cancels and navigates, with cancelOrderDefault on the passenger side and cancelOrder on the driver side. If the let block ever evaluated to null, a travel with a remaining order would navigate away. showTravelHint therefore keeps a block body and returns Unit, so the let result is never null, even when nothing is spoken. Writing it as an expression body that returned the result of the safe call would introduce exactly that bug. I word the comment in the passenger path so that it states this rule.

Take a passenger cancel where msg.oid is "A1", the current order is "A1", and the other order is "B2" with statusCategory 1 and mFromAddr "North Gate". Today the outer when matches cancelledOid, the inner one takes the -2, 1 branch, and the player speaks com_driver_btov_passenger_cancel_travel_status_error_1 formatted with "North Gate". With the shared function the same branch reads hints.remainingStatusError, which is that same id in PASSENGER_HINTS, so the same sentence is spoken. A driver cancel with the same orders reads pcm_btov_driver_cancel_travel_status_error_1 from DRIVER_HINTS, as it does today.

Now let "B2" have statusCategory 5 instead. Today the inner when yields null, orEmpty() turns it into an empty string, and the player receives speak with that empty string and 3. With the new tail the null stops at the safe call and the player is not touched. Since the function still returns Unit, the elvis side does not run, so there is no navigation either. In this case the only difference is the missing speech request.

The surface of the class stays as it is. Both hint functions are private, so replacing them cannot affect anyone outside. CarpoolServingController creates the consumer with TravelCancelConsumer() and no arguments, and that still compiles because the wording lives in the companion object rather than in the constructor. The overrides keep their signatures, and priority() still returns 0. I leave the lookup of the other order in each override, because the two message types are separate and sharing it would require assumptions about how each one declares travelId.

Some comments have to follow. The file header says that the two paths match each other and differ only in string resources. It should now say that they share one hint choice, and that a category without a hint stays silent. The comment on showDriverHint about strings coming from either source goes away together with that function. The explanation of -2, 1 and 4 above the shared when remains correct for both sides, so it can stay.

A test should cover both sides across the same table: the current or the other order cancelled, and the deciding category -2, 1, 4 and one value outside that set, such as 5. For the first three it should check the resource id, the format arguments where there are any, and that speak is called once with 3. For 5 it should check that speak is never called and that no cancel navigation starts, since this combination is where a later rewrite is most likely to go wrong. One further case per side, with no other order in the travel, should confirm that navigation still happens.

@@ -2,8 +2,9 @@
  * Cancel hooks for orders that belong to a travel. When the message has a travelId and a current
  * order exists, the code looks for an order in the same travel other than the current one. If one
  * exists, a spoken hint is chosen from which order was cancelled and a status category. If none
- * exists, the code navigates away with a cancel. The passenger and driver paths match each other
- * and differ only in their string resources.
+ * exists, the code navigates away with a cancel. The passenger and driver paths share one hint
+ * choice and differ only in the string resources they pass to it. A status category without a
+ * hint stays silent.
  */
 package com.didi.sdk.business.order_serving.cancel.comsumer
 
@@ -23,14 +24,17 @@
                 OrderServingClient.getTravelOrderInfo(msg.travelId).firstOrNull {
                     it.mOrderId != currentOrder.mOrderId
                 }?.let {
-                    // This branch only speaks the hint and does not navigate.
-                    showPassengerHint(msg.oid!!, currentOrder, it)
+                    // This branch never navigates, even when there is no hint to speak.
+                    showTravelHint(msg.oid!!, currentOrder, it, PASSENGER_HINTS)
                 } ?: cancelOrderDefault(msg.oid!!)
             }
         }
     }
 
-    private fun showPassengerHint(cancelledOid: String, currentOrder: NOrderInfo, anotherOrder: NOrderInfo) {
+    /**
+     * Speaks the hint that fits the orders, worded by [hints], or nothing if no hint fits.
+     */
+    private fun showTravelHint(cancelledOid: String, currentOrder: NOrderInfo, anotherOrder: NOrderInfo, hints: TravelHints) {
         // When the current order was cancelled, the hint describes the remaining order. Status -2
         // or 1 uses its pickup address, and 4 uses its nickname and destination. Otherwise the
         // hint depends on the current order's status.
@@ -38,10 +42,10 @@
             cancelledOid -> {
                 when (anotherOrder.statusCategory) {
                     -2, 1 -> {
-                        ContextProviderService.getInstance().context.getString(R.string.com_driver_btov_passenger_cancel_travel_status_error_1, anotherOrder.mFromAddr)
+                        ContextProviderService.getInstance().context.getString(hints.remainingStatusError, anotherOrder.mFromAddr)
                     }
                     4 -> {
-                        ContextProviderService.getInstance().context.getString(R.string.com_driver_btov_passenger_cancel_travel_per_cmp_pickup_error, anotherOrder.mPsgNickName, anotherOrder.mToAddr)
+                        ContextProviderService.getInstance().context.getString(hints.remainingPickupError, anotherOrder.mPsgNickName, anotherOrder.mToAddr)
                     }
                     else -> {
                         null
@@ -51,17 +55,17 @@
             else -> {
                 when (currentOrder.statusCategory) {
                     -2, 1 -> {
-                        ContextProviderService.getInstance().context.getString(R.string.com_driver_btov_passenger_cancel_travel_status_error_psg)
+                        FragmentHelper.getString(hints.currentStatusError)
                     }
                     4 -> {
-                        FragmentHelper.getString(R.string.com_driver_btov_passenger_cancel_travel_cmp_pickup_error_psg)
+                        FragmentHelper.getString(hints.currentPickupError)
                     }
                     else -> {
                         null
                     }
                 }
             }
-        }.orEmpty().also {
+        }?.let {
             TtsPlayer.getInstance().speak(it, 3)
         }
     }
@@ -74,46 +78,9 @@
                 }?.let {
                     // cancelOrder uses type 3, the same navigation as cancelOrderDefault in the
                     // passenger path.
-                    showDriverHint(msg.oid, currentOrder, it)
+                    showTravelHint(msg.oid, currentOrder, it, DRIVER_HINTS)
                 } ?: cancelOrder(msg.oid)
             }
-        }
-    }
-
-    /**
-     * Same choice as showPassengerHint, using driver string resources. Each string comes from
-     * either the context or FragmentHelper.
-     */
-    private fun showDriverHint(cancelledOid: String, currentOrder: NOrderInfo, anotherOrder: NOrderInfo) {
-        when (currentOrder.mOrderId) {
-            cancelledOid -> {
-                when (anotherOrder.statusCategory) {
-                    -2, 1 -> {
-                        ContextProviderService.getInstance().context.getString(R.string.pcm_btov_driver_cancel_travel_status_error_1, anotherOrder.mFromAddr)
-                    }
-                    4 -> {
-                        ContextProviderService.getInstance().context.getString(R.string.pcm_btov_driver_cancel_travel_per_cmp_pickup_error, anotherOrder.mPsgNickName, anotherOrder.mToAddr)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            else -> {
-                when (currentOrder.statusCategory) {
-                    -2, 1 -> {
-                        FragmentHelper.getString(R.string.pcm_btov_driver_cancel_travel_status_error_drv)
-                    }
-                    4 -> {
-                        FragmentHelper.getString(R.string.pcm_btov_driver_cancel_travel_cmp_pickup_error_drv)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-        }.orEmpty().also {
-            TtsPlayer.getInstance().speak(it, 3)
         }
     }
 
@@ -121,4 +88,27 @@
      * Same priority as the base, so ordering between these consumers compares as equal.
      */
     override fun priority() = 0
+
+    /** String resources for one cancelling side, describing the remaining or the current order. */
+    private class TravelHints(
+        val remainingStatusError: Int,
+        val remainingPickupError: Int,
+        val currentStatusError: Int,
+        val currentPickupError: Int
+    )
+
+    companion object {
+        private val PASSENGER_HINTS = TravelHints(
+            remainingStatusError = R.string.com_driver_btov_passenger_cancel_travel_status_error_1,
+            remainingPickupError = R.string.com_driver_btov_passenger_cancel_travel_per_cmp_pickup_error,
+            currentStatusError = R.string.com_driver_btov_passenger_cancel_travel_status_error_psg,
+            currentPickupError = R.string.com_driver_btov_passenger_cancel_travel_cmp_pickup_error_psg
+        )
+        private val DRIVER_HINTS = TravelHints(
+            remainingStatusError = R.string.pcm_btov_driver_cancel_travel_status_error_1,
+            remainingPickupError = R.string.pcm_btov_driver_cancel_travel_per_cmp_pickup_error,
+            currentStatusError = R.string.pcm_btov_driver_cancel_travel_status_error_drv,
+            currentPickupError = R.string.pcm_btov_driver_cancel_travel_cmp_pickup_error_drv
+        )
+    }
 }
